The delete tests answer the confirmation question straight away, so they would not notice a delete that ran before, or without, the user's yes. Cover leaving that question unanswered, for a single file and for a selection, and check that every file and row survives.

The single-file delete case asserts the title "确定要删除吗？", taps R.id.confirmView at once, waits for the toast "删除成功" and then checks that the row and file are gone. That pins the yes path only. Between the question and the tap nothing looks at rows() or the disk, so a fragment that deletes as soon as the question opens could still satisfy those lines. The batch delete asks its own question and is probably confirmed just as promptly in its test, so I want both entry points covered.

I give this its own test instead of squeezing it into the existing case, whose last assertion expects an empty table and the empty state. Two files, a.png and b.png, suit this better, because the batch step can select one and still show that neither is touched. To leave the question unanswered I close the latest dialog directly, in a small helper beside tap. I could tap a cancel button instead, but I would have to check that this dialog has one and what its id is. Closing the dialog states the rule more plainly too: no confirmation, no deletion.

Take a fragment that removes a.png when the menu's question appears. With the present lines the title matches, the tap goes through, and the final check finds rows() empty and the file gone, which is what it expects. In the new test, rows() after the dismissal gives only b.png where a.png and b.png are expected, so it fails there. With correct behaviour both names come back and both files exist, after the menu question and again after the batch one.

The title assertion before each dismissal matters, because it proves that the right question was open and not the menu dialog. The check is negative, so it looks once after the main looper is idle; a stray delete still running on another thread could slip past it. I accept that over a fixed sleep. Production behaviour is untouched.

@@ -187,6 +187,10 @@
      */
     private fun <V : View> dlg(id: Int) = ShadowDialog.getLatestDialog().findViewById<V>(id)
     private fun tap(id: Int) { dlg<View>(id).performClick(); idle() }
+    /**
+     * Closes the most recently shown dialog without pressing any of its buttons.
+     */
+    private fun dismiss() { ShadowDialog.getLatestDialog().dismiss(); idle() }
     private fun text(id: Int) = dlg<TextView>(id).text.toString()
     private fun toast() = TestSupport.lastToast()
     private fun shown(v: View) = v.visibility == View.VISIBLE
@@ -290,6 +294,23 @@
         tap(R.id.confirmView); until { toast() == "删除成功" }
         // Deleting the only file leaves no rows, removes the file and brings back the empty state.
         assertTrue(rows().isEmpty() && !renamed.exists() && shown(f.binding.timeText))
+    }
+
+    @Test // rule: a delete question left unanswered deletes nothing, for one file or a selection
+    fun deleteNeedsConfirm() {
+        val files = listOf("a.png", "b.png").map { addFile(it) }
+        val f = loaded(2).second
+        fun assertKept() {
+            assertEquals(listOf("a.png", "b.png"), rows().map { it.name })
+            assertTrue(files.all { it.exists() })
+        }
+        menu(f, R.id.thirdAction)
+        assertEquals("确定要删除吗？", text(R.id.titleView))
+        dismiss(); assertKept()
+        // The batch delete asks its own question, which must hold back the selected file too.
+        select(f); items(f)[0].performClick(); f.binding.statusText.performClick()
+        assertEquals("确定要删除所选文件吗？", text(R.id.titleView))
+        dismiss(); assertKept()
     }
 
     @Test // rules: size shown once with "KB", an empty or taken name is refused, save then delete
